Header and footer views can be added to a list but never taken out again, so a finished "no more data" footer or a dismissed banner stays for good. Screens need to remove one such view, with its row disappearing once nothing is left in it.

The adapter offers addHeaderView next to its footer counterpart, and each ends in notifyDataSetChanged, but there is no opposite operation. A caller that adds a footer, as the message adapters do with addFooterView(footerView), has no supported way to take it back. It could detach the view from its parent by hand, but the container would remain and so, probably, would an empty row, because the row seems to hang on whether the container field is set.

I want a removal for each end that mirrors the add. It takes the view out of headerLayout or footerLayout, and when the container has no children left it sets the field to null before refreshing. Hiding the view with GONE is the obvious alternative, but the row would still be counted, and RecordReportAdapter asks getFooterCount() < 1, most likely to decide whether to add a footer. A removed footer should let that test pass again. I leave the cached container alone, since the add path is meant to pick it up the next time a view is added; that reuse still has to be checked in a test.

Take five data items and one footer view. Today the list keeps at least six rows whatever the caller does through these methods. With the removal, footerLayout reaches zero children, becomes null, and the list should drop to five rows. With two footer views, removing one leaves a child count of 1, so the container stays and the total remains six.

A view that is not in the container, or a call before anything was added, should do nothing at all, including no refresh; the null check and indexOfChild returning -1 cover both. I keep the full notifyDataSetChanged, because removing the header also shifts every data row by one. Tests should pin the row count after removing the last and the second-to-last view, the no-op for a foreign view, and adding a view again after the row has gone.

@@ -93,6 +93,17 @@
         notifyDataSetChanged();
     }
 
+    public void removeFooterView(View footer) {
+        if (footerLayout == null || footerLayout.indexOfChild(footer) == -1)
+            return;
+        footerLayout.removeView(footer);
+        // Letting go of the empty container takes its row out of the list. The cached container is
+        // kept for the next add.
+        if (footerLayout.getChildCount() == 0)
+            footerLayout = null;
+        notifyDataSetChanged();
+    }
+
     public void addHeaderView(View header) {
         addHeaderView(header, -1);
     }
@@ -112,6 +123,16 @@
         }
         index = index >= headerLayout.getChildCount() ? -1 : index;
         headerLayout.addView(header, index);
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView(View header) {
+        if (headerLayout == null || headerLayout.indexOfChild(header) == -1)
+            return;
+        headerLayout.removeView(header);
+        // As with the footer, an empty container gives up its row.
+        if (headerLayout.getChildCount() == 0)
+            headerLayout = null;
         notifyDataSetChanged();
     }
 
